The helper tests pin only one example per behaviour, so several contracts the helpers clearly follow are never actually checked. For dates, nothing shows that the output pattern alone decides the result, or that other unknown shapes are rejected. For labels, the fallbacks are checked for a single code per group. JsonUtils is never asked for a key that is present. The MyLog check accepts extra text between lines, and nobody checks that writing stops again once storage goes away. The suite should cover these cases, so that a change to any helper's rules fails a test instead of slipping through.

The test class exercises the helpers one sample at a time. `toDateStrReadsEachFormItKnows` converts each recognised input form into one output pattern. It shows that one slash-separated string throws `ParseException`. `labelsFallBackAsEachGroupSays` feeds a single unknown code to each `Constant` lookup. It also asks `JsonUtils.getString` only about a null object and an empty one. `myLogAppendsItsLineToExternalStorageWhenMounted` uses `startsWith`, `contains` and `endsWith` on the log text. It goes from unmounted to mounted once and never back. Each of these leaves a plausible regression uncaught, and I want the suite to close those gaps without loosening anything already asserted.

For the date conversions, the existing cases tie each input form to one output pattern. That leaves open whether the output pattern is really independent of the input form. I want to read a date-only input as "dd/MM/yyyy", which should give "05/03/2024". A minute-precision input read as "HH:mm:ss" should give "14:30:00". A date-only input read as "HH:mm" should give "00:00", because fields missing from the input come out as zero. A full timestamp should round-trip through "yyyy-MM-dd HH:mm:ss" unchanged. I avoid reading times out of the two RFC-style strings, because they carry an explicit offset and their hour depends on the default time zone. The existing checks only read the date part from them, which is safe for a noon timestamp.

For rejection, one slash-separated example does not show that other unknown shapes throw too. "05.03.2024" is the same length as "2024-03-05" but uses other separators. It should throw whether `toDateStr` picks a parser by length or tries each known form in turn. I also want "not a date" to throw from `toDateStr`, because the test already expects `dateToString` to fall back on that same text. That fallback is probably a catch around the same parsing. Today's code gives `ParseException` for both, I expect, and the new assertions make that a contract.

For the labels, the current checks prove the fallback text for codes 7, 9, 5 and 5. They do not show that the fallback holds for any code outside each table. A lookup that handled only small positive codes would still pass today. I add 99 and -1 to the order-status group, which should give "状态：99" and "状态：-1". The pay type should give "未知状态：-1", the waybill status "状态：99", and the order type an empty string for -1. These codes are almost certainly unmapped. Each expectation follows the fallback format each group already shows, with the code echoed after the colon.

JsonUtils has the oddest contract here. A present object missing the key gives "" rather than the default. What it never shows is the plain case of a present key. I build an object holding "name" set to "abc" and expect "abc" back. Asking the same object for "title" should still give "", so the empty-string fallback holds even when the object is not empty. `JSONObject.put` declares a checked `JSONException`, so the method signature has to declare `throws Exception`, as the other two tests already do.

The MyLog test is where the weak matching matters most. The three existing checks pass even with junk between the two lines. The comment states that each line is "league " plus tag, "----->", message and CRLF. So the file, created fresh by these two calls, should be exactly "league Net----->ok\r\nleague Net----->down\r\n". I keep the three existing assertions and add an exact `assertEquals` after them. The looser checks still give readable failures, and the strict one pins the format.

Two more behaviours belong in the same test, because the mounted state is set up there. First, a call with a different tag, "Pay" with "done", should append its own line. The tail should then read "league Net----->down\r\nleague Pay----->done\r\n", which shows the tag comes from the call and the append order holds across tags. Second, after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, further `d` and `e` calls should leave the file exactly as it was. The opening half of the test covers only a file that never existed. It says nothing about a file that already exists when storage goes away, and a MyLog that checked the state once and cached the answer would pass today. I expect the check to be a comparison against `MEDIA_MOUNTED` on every call, so an unmounted state should stop the writes.

Reading the log three times with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` would repeat a long expression. I move it into a small private static `readLog(File)` helper at the end of the class. It declares `IOException`, which needs an import next to `java.io.File`. The first read in the test becomes `readLog(file)`, with identical behaviour. I do not reorganise the tests into more methods. Robolectric gives each test a fresh environment, and splitting the MyLog steps apart would mean rebuilding the mounted file in each one.

Nothing outside the test changes, and every existing assertion stays as it is. If any new expectation fails, it will point at a helper rule that differs from what the surrounding checks imply. I would then want to read that helper rather than relax the test.

@@ -19,6 +19,7 @@
 import com.meltavex.weiwind.utils.ParmeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -42,25 +43,43 @@
         assertEquals("2024/03/05", DateUtil.toDateStr("2024-03-05", "yyyy/MM/dd"));
         assertEquals("05.03 14:30", DateUtil.toDateStr("2024-03-05 14:30", "dd.MM HH:mm"));
         assertEquals("14:30:15", DateUtil.toDateStr("2024-03-05 14:30:15", "HH:mm:ss"));
+        // The output pattern alone decides the shape; fields missing from the input read as zero.
+        assertEquals("05/03/2024", DateUtil.toDateStr("2024-03-05", "dd/MM/yyyy"));
+        assertEquals("14:30:00", DateUtil.toDateStr("2024-03-05 14:30", "HH:mm:ss"));
+        assertEquals("00:00", DateUtil.toDateStr("2024-03-05", "HH:mm"));
+        assertEquals("2024-03-05 14:30:15", DateUtil.toDateStr("2024-03-05 14:30:15", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2024-03-05", DateUtil.toDateStr("Tue, 05 Mar 2024 12:00:00 +0000", "yyyy-MM-dd"));
         assertEquals("2024-03-05", DateUtil.toDateStr("Tue, 05 Mar 2024 12:00:00 GMT", "yyyy-MM-dd"));
         // A slash-separated date is not a known input form and throws ParseException.
         assertThrows(ParseException.class, () -> DateUtil.toDateStr("2024/03/05", "yyyy"));
+        // Other unknown shapes, even of the same length as a known one, throw as well.
+        assertThrows(ParseException.class, () -> DateUtil.toDateStr("05.03.2024", "yyyy"));
+        assertThrows(ParseException.class, () -> DateUtil.toDateStr("not a date", "yyyy"));
         // dateToString falls back to today's date as yyyy-MM-dd when it can't parse its input.
         assertEquals(DateUtil.format(new java.util.Date(), "yyyy-MM-dd"), DateUtil.dateToString("not a date"));
     }
 
     @Test
-    public void labelsFallBackAsEachGroupSays() {
+    public void labelsFallBackAsEachGroupSays() throws Exception {
         assertEquals("已发货", Constant.getOrderStatus(Constant.ORDER_SHIPPED));
         assertEquals("状态：7", Constant.getOrderStatus(7));
         assertEquals("未知状态：9", Constant.getPayType(9));
         assertEquals("状态：5", Constant.getWaybillStatus(5));
         assertEquals("", Constant.getOrderType(5));
+        // Codes far outside each group, large or negative, fall back the same way.
+        assertEquals("状态：99", Constant.getOrderStatus(99));
+        assertEquals("状态：-1", Constant.getOrderStatus(-1));
+        assertEquals("未知状态：-1", Constant.getPayType(-1));
+        assertEquals("状态：99", Constant.getWaybillStatus(99));
+        assertEquals("", Constant.getOrderType(-1));
         // A null object gives the default, but a present object missing the key gives "" instead
         // of the default.
         assertEquals("def", JsonUtils.getString(null, "name", "def"));
         assertEquals("", JsonUtils.getString(new JSONObject(), "name", "def"));
+        // A present key gives its value; a missing key still gives "" when other keys exist.
+        JSONObject order = new JSONObject().put("name", "abc");
+        assertEquals("abc", JsonUtils.getString(order, "name", "def"));
+        assertEquals("", JsonUtils.getString(order, "title", "def"));
         // Eight digits alone are rejected, while letters followed by digits are accepted.
         assertTrue(ParmeUtil.pswPattern.matcher("abc12345").matches());
         assertFalse(ParmeUtil.pswPattern.matcher("12345678").matches());
@@ -76,11 +95,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyLog.d("Net", "ok");
         MyLog.e("Net", "down");
-        String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String log = readLog(file);
         // Each line is "league " plus the tag, "----->", the message and CRLF, and later calls
         // append after earlier ones.
         assertTrue(log, log.startsWith("league "));
         assertTrue(log, log.contains("league Net----->ok\r\nleague "));
         assertTrue(log, log.endsWith("league Net----->down\r\n"));
+        // Nothing else is written around those two lines.
+        assertEquals("league Net----->ok\r\nleague Net----->down\r\n", log);
+
+        // A different tag shows in its own line, appended after the others.
+        MyLog.d("Pay", "done");
+        log = readLog(file);
+        assertTrue(log, log.endsWith("league Net----->down\r\nleague Pay----->done\r\n"));
+
+        // Once storage is unmounted again, further calls leave the existing file as it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MyLog.d("Net", "gone");
+        MyLog.e("Net", "gone");
+        assertEquals(log, readLog(file));
+    }
+
+    private static String readLog(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
